The two fill methods of the table seed class build their maps and then drop them on return, so a caller can run them but never see which entries came out. That makes the guarded entries pointless to configure: setting a field before a call has no effect anyone can observe.

After a fill, callers should be able to read its entries, text as text and flags as booleans, without being able to alter them. They should also be able to find the keys holding a given value. Before any fill, reads should come back empty. Existing calls must keep working unchanged.

The two fill methods do all their work on local variables. fillHashtableStringMap creates seed1, puts entries into it and returns void; fillTreeBooleanFlags does the same with seed2. Once either method returns, nothing refers to the map any more, so the entries are gone. The header comment even says so: each method builds a fresh local map. Nothing about that is a crash, but it means the class computes a result that it never gives to anyone.

That matters most for the guarded puts. The header promises that field values set before a call pick the optional keys, and the last guard in the first method is a good instance: "csBo" goes in when tableIntI % 51 == 63 or when tableFlagC is true. A remainder mod 51 never reaches 63, so tableFlagC alone decides. A caller can set that flag and call the method, and there is still no way to tell whether the choice had any effect.

The shortest remedy would be to have each fill method return its map. I decide against it. MapFixtureRunner4 creates a TableSeedData and calls both methods as plain statements, and those lines would still compile, but a changed return type alters the method descriptor, so any class compiled earlier against the void methods would fail to link until rebuilt. The names also say fill, which suits an object that is filled and then read. So both methods stay void, and the object remembers what the last call produced.

Where to keep the result is the next question. I could have one long-lived map per method and put straight into it, but then entries would pile up across calls. With tableFlagC true, a first fill adds "csBo"; with the flag set back to false, a second fill would skip the put and the old key would still sit there. Clearing the map first fixes that but changes maps already handed to a reader. Building into a fresh local map, as the code does today, and assigning it to a field at the very end avoids both problems.

The assignment at the end has a second benefit: a reader never gets a half-built map from an ordinary sequence of calls, because stringSeeds and flagSeeds only change once all puts are done. I make no claim about threads here. The fields are plain, and the class's inputs are public mutable fields without any synchronisation, so sharing one instance between threads needs outside coordination just as it would today.

The value types deserve tightening at the same time. Both locals are declared with Object values, although the first table takes text such as "us" and the second takes booleans such as the false stored under "cy samplebiz". If I exposed them as they are, every reader would need a cast. Declaring seed1 with String values and seed2 with Boolean values moves that knowledge into the signatures, and the compiler checks every put against it, so a value of the wrong kind cannot slip through. The boolean literals box to Boolean exactly as they box to Object now.

For reading, getStringSeeds returns a Map and getFlagSeeds a SortedMap, each through the unmodifiable wrapper from Collections. I prefer the wrapper to a copy because the underlying map is never touched again once it is stored; the next fill replaces the field's reference instead. A view taken earlier therefore behaves as a snapshot, and it costs only a small wrapper object per call. The flag getter promises sorted order because a TreeMap backs it, while the text getter must say plainly that its order is unspecified, since a Hashtable gives no ordering guarantee.

The other natural question is the reverse one: which keys hold a particular value. For flags that is the obvious use, since a reader wants the keys that are on or the keys that are off. getFlagSeedKeys answers it, and getStringSeedKeys does the same for text. Both collect into a TreeSet, so the text version also gives a stable order that the Hashtable itself does not. Each call returns its own set, so a caller may change it without touching the stored entries.

Take a concrete case. With tableIntI at 7838712 the remainder mod 51 is 12, so the remainder test fails. Set tableFlagC to true and call fillHashtableStringMap. Today the entry "csBo" with value "us" lands in seed1 and disappears at the closing brace. With the new lines, getStringSeeds().get("csBo") gives "us" and getStringSeedKeys("us") contains "csBo". Set the flag to false and fill again: a new getStringSeeds() has no "csBo", while the map fetched after the first fill still has it.

The flag side works the same way. After fillTreeBooleanFlags, getFlagSeeds().get("cy samplebiz") is false, getFlagSeedKeys(false) contains that key and getFlagSeedKeys(true) does not. Before any fill, both fields hold empty maps, so all four reads return something empty and none returns null. An absent key yields null from get on either map, which keeps a missing flag distinct from a false one. Asking getStringSeedKeys for null simply finds nothing, because equals on a stored string is false for null. A null key passed to get on the views still throws, as the underlying maps reject it.

The header comment has to change with this, because calling the maps local would no longer be true, and it should mention that reads are empty until the matching fill has run. The cost of the feature is that an instance now holds on to its two maps for as long as it lives. With tables this small that is negligible, and it is the whole point of the request.

A test should pin down five things: empty results on a new instance, the presence of "csBo" with tableFlagC true and its absence after a refill with the flag false, an earlier view surviving that refill intact, an UnsupportedOperationException when someone puts into either view, and the split of keys between true and false. It should also call the fill methods as bare statements, so that the form existing callers use stays covered.

@@ -1,13 +1,19 @@
 /*
  * Holds default ints, flags, labels and boxed numbers in public fields, plus two methods that each
- * build a fresh local map of seed entries. Most puts run unconditionally. Guarded puts run when an
- * int field's remainder equals a constant or when a flag field is true, so field values set before
- * a call pick the optional keys.
+ * build a fresh map of seed entries and keep it for reading. Most puts run unconditionally. Guarded
+ * puts run when an int field's remainder equals a constant or when a flag field is true, so field
+ * values set before a call pick the optional keys. The getters show the entries of the last call as
+ * typed, read-only maps, which are empty until the matching fill method has run.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class TableSeedData {
     public boolean tableFlagA = true;
@@ -37,10 +43,21 @@
     public String tableLabelC = "STUiyEPKfoPGMkkCkWxWJk";
     public int tableIntI = 7838712;
 
+    // Entries of the latest fillHashtableStringMap call. Each call swaps in a new table, so maps
+    // handed out earlier keep their entries.
+    private Hashtable<String, String> stringSeeds = new Hashtable<>();
+    // Entries of the latest fillTreeBooleanFlags call, swapped in the same way.
+    private TreeMap<String, Boolean> flagSeeds = new TreeMap<>();
+
+    /**
+     * Builds the text entries from the current field values and keeps them for getStringSeeds.
+     * Every call starts from an empty table, so a key whose guard no longer holds is gone
+     * afterwards.
+     */
     public void fillHashtableStringMap() {
         // Hashtable throws NullPointerException on a null key or value; every key and value put
         // here is a non-null literal.
-        Hashtable<String, Object> seed1 = new Hashtable<>();
+        Hashtable<String, String> seed1 = new Hashtable<>();
         if (true) {
             seed1.put("samplehost-s.example", "excepturiconsequaturquoutettemporeliberotemporaerroranimiarchitectonemorepellendusestconsecteturmolestiaeetvelatque");
         }
@@ -78,12 +95,14 @@
         if (tableIntI % 51 == 63 || tableFlagC) {
             seed1.put("csBo", "us");
         }
+        // Stored last, so readers only ever get a finished table.
+        stringSeeds = seed1;
     }
 
     public void fillTreeBooleanFlags() {
         // TreeMap keeps keys in String natural order by UTF-16 code unit, so digit-led keys such
         // as 20255EN sort ahead of letter-led ones.
-        TreeMap<String, Object> seed2 = new TreeMap<>();
+        TreeMap<String, Boolean> seed2 = new TreeMap<>();
         if (true) {
             seed2.put("cy samplebiz", false);
         }
@@ -125,5 +144,50 @@
         if (true) {
             seed2.put("host-y.exampleEN", true);
         }
+        flagSeeds = seed2;
+    }
+
+    /**
+     * Returns the entries of the last fillHashtableStringMap call, or an empty map if it has not
+     * run yet. The map is read-only, its order is unspecified, and later calls do not change it.
+     */
+    public Map<String, String> getStringSeeds() {
+        return Collections.unmodifiableMap(stringSeeds);
+    }
+
+    /**
+     * Returns the entries of the last fillTreeBooleanFlags call in key order, or an empty map if it
+     * has not run yet. The map is read-only, and later calls do not change it.
+     */
+    public SortedMap<String, Boolean> getFlagSeeds() {
+        return Collections.unmodifiableSortedMap(flagSeeds);
+    }
+
+    /**
+     * Returns the keys that hold the given text in getStringSeeds. The set is sorted, belongs to
+     * the caller, and is empty when no entry matches.
+     */
+    public SortedSet<String> getStringSeedKeys(String text) {
+        SortedSet<String> keys = new TreeSet<>();
+        for (Map.Entry<String, String> entry : stringSeeds.entrySet()) {
+            if (entry.getValue().equals(text)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the keys that hold the given flag in getFlagSeeds. The set is sorted, belongs to the
+     * caller, and is empty when no entry matches.
+     */
+    public SortedSet<String> getFlagSeedKeys(boolean flag) {
+        SortedSet<String> keys = new TreeSet<>();
+        for (Map.Entry<String, Boolean> entry : flagSeeds.entrySet()) {
+            if (entry.getValue() == flag) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 }
